Once the rating dialog has appeared for the first time, it keeps coming back on every eighth launch, indefinitely. The two-day waiting period only counts from the first launch, so after that it never holds the dialog back again. Someone who dismisses the prompt can see it again the same day, and the prompt never stops unless the rater is disabled outright.

Repeat prompts should be spaced out by a longer quiet period after each showing. The prompt should also give up after a small number of showings. The first prompt should behave exactly as it does today.

Today `showRaterIfDue` reads three values from the default shared preferences: the `ENABLED` flag, a launch counter and the date of the first launch. It increments the counter on every call and records the first-launch date the first time through. It shows the dialog once the counter reaches `LAUNCHES_UNTIL_PROMPT` (8) and the current time is at least `DAYS_UNTIL_PROMPT` (2) days past the first launch. After showing the dialog it resets only the counter to 0. It deliberately keeps the first-launch date, and the comment there admits the consequence: once two days have passed, the dialog returns on every 8th launch. The time condition is satisfied for good after day two, so from then on only the launch count gates the dialog.

That is the real weakness. A user who taps cancel is shown the same dialog again eight launches later, which for a wallpaper settings screen can be within the same afternoon. Nothing limits how often that happens. The only way out is the `ENABLED` flag, which this method reads but never writes. Probably the OK path in the listener sets it, but a user who just keeps dismissing is never left alone.

I want two things. First, a separate, longer wait after each prompt before the next one. Second, a ceiling on the total number of prompts. Both need state the method does not keep today: when the last prompt happened and how many prompts have been shown. I add two new preference keys next to the existing ones. I use the same long-style naming, and I do not rename or change the meaning of the three existing keys, so data saved by older installs keeps working. An install that has already shown the dialog simply has no last-prompt date stored yet. Its next prompt is therefore timed as a first prompt, which is the current behaviour.

For the timing I choose a reference point and a wait length together. If no last-prompt date is stored (a 0 from `getLong`, the same "not recorded" convention the code already uses for the first-launch date), the reference is `dateFirstLaunch` and the wait is `DAYS_UNTIL_PROMPT`. Otherwise the reference is the stored last-prompt date and the wait is a new `DAYS_BETWEEN_PROMPTS`, which I set to 7. That way the first prompt is exactly what it was, and only repeats change. I considered simply resetting `DATE_FIRST_LAUNCH` to now after each prompt. It is less code, but it would overload a value named for the first launch, and it could not give repeats a different interval from the first wait.

The milliseconds arithmetic is now needed for two different day counts. I move it into a small private `daysToMillis` helper that multiplies a long by 24 * 60 * 60 * 1000. Because the parameter is a long, the product stays in long arithmetic, which the old inline comment was careful to point out. The old inline comment about two days equalling 172,800,000 ms goes away with the expression it described, and the helper's javadoc carries the point about long arithmetic instead.

For the ceiling, I read a prompt count right after the `ENABLED` check. Once it reaches `MAX_PROMPTS` (3), the method returns true straight away without touching the launch counter. That mirrors the disabled path exactly: no dialog, no preference writes, and the documented return value for "not shown". I put the check before the editor is created so an exhausted rater does not keep writing the counter on every launch.

When the dialog is shown, the method now also records the current time as the last-prompt date and stores the prompt count plus one. This happens alongside the existing counter reset, and all of it goes out in the same synchronous `commit()` already used on that path. I capture `System.currentTimeMillis()` once into a local and use the same value for the comparison and the stored date, so the recorded prompt time is the instant the decision was made. The comments around the reset and the commit describe the old "every 8th launch" behaviour, so I rewrite them to say what is written and why.

Here is an example with a first launch at time T. By T plus 3 days the user reaches the 8th launch. Under both the present and the new lines the dialog appears and the launch count becomes 0. The new lines also store T plus 3 days as the last prompt and a prompt count of 1. Suppose the user then launches 8 more times by T plus 4 days. The present lines compare against T plus 2 days, so the dialog appears again. The new lines compare against T plus 3 days plus 7 days, so it does not. The counter keeps climbing past 8, and the first launch on or after T plus 10 days shows the dialog. After the third showing the prompt count is 3, and every later call returns true without writing anything.

Some edge cases. If the clock moves backwards after a prompt, `now` is below the stored date and the dialog simply waits, which is harmless. While a repeat prompt is pending, the launch count can grow well beyond 8. That is already true before the first prompt and is fine, since the `>=` comparison handles it. The `ENABLED` check still comes first, so a user who agreed to rate, or opted out by whatever path sets that flag, is never affected by the new state. The fall-through path still uses `apply()` and returns true, so the return contract in the javadoc holds. I extend the javadoc to describe the spacing and the ceiling.

The existing caller in the settings screen only calls the method and ignores its result, so it needs nothing. The existing test asserts false when the dialog is due and true on the following call. Both still hold: a fresh preference store has no last-prompt date, so the first prompt is unchanged, and the call right after it sees a reset counter. If that test primes the preferences in some other way, that still has to be checked, but it can only touch the three old keys.

New tests should pin down three things. A second prompt within seven days of the first is suppressed even with a launch count of 8 or more. A second prompt does appear once seven days have passed since the recorded prompt. After three prompts the method returns true and leaves the launch count untouched, however many launches and days go by.

I keep `MAX_PROMPTS` and `DAYS_BETWEEN_PROMPTS` private, like the existing tuning constants, so nothing outside the class comes to depend on them.

@@ -15,6 +15,8 @@
 	private final static String DATE_FIRST_LAUNCH = "com_example_android_livewallpapers_distortedimage_apprater_date_firstlaunch";
 	private final static String LAUNCH_COUNT = "com_example_android_livewallpapers_distortedimage_apprater_launch_count";
 	private final static String ENABLED = "com_example_android_livewallpapers_distortedimage_apprater";
+	private final static String DATE_LAST_PROMPT = "com_example_android_livewallpapers_distortedimage_apprater_date_lastprompt";
+	private final static String PROMPT_COUNT = "com_example_android_livewallpapers_distortedimage_apprater_prompt_count";
 
     /**
      * Days until the prompt should appear after installation.
@@ -24,10 +26,21 @@
      * Launches until the prompt should appear after installation.
      */
     private final static long LAUNCHES_UNTIL_PROMPT = 8;
+    /**
+     * Days that must pass after a prompt before the next one may appear.
+     */
+    private final static long DAYS_BETWEEN_PROMPTS = 7;
+    /**
+     * Number of times the prompt is shown before it stops for good.
+     */
+    private final static long MAX_PROMPTS = 3;
     
     /**
      * Call this method to increment the launch counter and potentially show
-     * the rate dialog.
+     * the rate dialog. The first prompt waits for DAYS_UNTIL_PROMPT days after
+     * the first launch; every later prompt waits for DAYS_BETWEEN_PROMPTS days
+     * after the previous one. After MAX_PROMPTS prompts the dialog is no longer
+     * shown.
      *
      * @param activity parent activity
      * @return false if the dialog was shown, true otherwise
@@ -40,6 +53,13 @@
         if (!prefs.getBoolean(ENABLED, true))
         {
      	   return true;
+        }
+
+        // After MAX_PROMPTS dialogs the rater stays silent, just as when it is disabled.
+        final long promptCount = prefs.getLong(PROMPT_COUNT, 0);
+        if (promptCount >= MAX_PROMPTS)
+        {
+            return true;
         }
         
         SharedPreferences.Editor editor = prefs.edit();
@@ -58,21 +78,37 @@
             editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        // Wait at least n days before opening
+        // The first prompt waits DAYS_UNTIL_PROMPT days after the first launch; every later
+        // prompt waits DAYS_BETWEEN_PROMPTS days after the previous one. A stored 0 means no
+        // prompt has been recorded yet.
+        final long dateLastPrompt = prefs.getLong(DATE_LAST_PROMPT, 0);
+        final long waitStart;
+        final long waitMillis;
+        if (dateLastPrompt == 0)
+        {
+            waitStart = dateFirstLaunch;
+            waitMillis = daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+        else
+        {
+            waitStart = dateLastPrompt;
+            waitMillis = daysToMillis(DAYS_BETWEEN_PROMPTS);
+        }
+
         if (launchCount >= LAUNCHES_UNTIL_PROMPT)
         {
-            // Two days is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. The long constant keeps the
-            // product in long arithmetic. Both the launch count and the elapsed time must be
-            // reached.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            // Both the launch count and the elapsed time must be reached.
+            final long now = System.currentTimeMillis();
+            if (now >= waitStart + waitMillis)
             {
                 showDialog(activity);
-                // The count restarts while the first-launch date is kept. Once two days have
-                // passed, the dialog returns on every 8th launch.
+                // The count restarts and the prompt is recorded, so the next dialog needs another
+                // LAUNCHES_UNTIL_PROMPT launches and DAYS_BETWEEN_PROMPTS days.
                 editor.putLong(LAUNCH_COUNT, 0);
-                // The reset count and any new first-launch date are written synchronously before
-                // returning.
+                editor.putLong(DATE_LAST_PROMPT, now);
+                editor.putLong(PROMPT_COUNT, promptCount + 1);
+                // The reset count, the prompt record and any new first-launch date are written
+                // synchronously before returning.
                 editor.commit();
                 return false;
             }
@@ -81,6 +117,15 @@
         // Saves the count in the background. The javadoc's return values apply here.
         editor.apply();
         return true;
+    }
+
+    /**
+     * Converts a number of days to milliseconds. The long parameter keeps the
+     * product in long arithmetic.
+     */
+    private static long daysToMillis(long days)
+    {
+        return days * 24 * 60 * 60 * 1000;
     }
 
     public static void showDialog(Activity activity)
